A payment result gives out only a raw result code and a redirect URL, so each screen has to know that code 3 means a 3DS check. Let the result itself say whether a check is required and whether there is somewhere to redirect, leaving existing accessors unchanged.

Today the entity hands back resultCode as a bare string, and nothing beside that field says which value carries a special meaning. The knowledge sits with the caller: RailsDBookingResultWaitingFragmentPresenter compares getResultCode() with the literal "3", then tests the redirect URL for emptiness before passing it to the view. Any other screen that handles a payment result has to repeat both the literal and the URL test, and a mistyped code would silently skip the 3DS step.

Both facts are derived from fields the entity already holds, so I want it to answer the two questions itself. The code becomes a named private constant next to the fields, and two boolean queries follow getResultCode(). I keep the queries separate because the presenter has two distinct situations: a check is required, and a check is required with a usable URL. A single combined answer would make a missing URL look like an ordinary result. I don't store a flag, because it would have to be kept in step with resultCode and carried along with the other state. Whether 3DS is enabled at all is the presenter's is3DSEnable() decision, and it stays there.

With resultCode "3" and an empty threedsRedirectUrl, a caller now gets just those two strings to interpret; afterwards isThreedsRequired() gives true and canRedirectToThreeds() gives false. With resultCode "0" and any URL, both give false. A null resultCode also gives false, since the comparison starts from the constant, and a null URL counts as no redirect.

A test should pin down those cases, plus "3" with a non-empty URL, where both queries are true. The emptiness test here is plain: a URL of blanks counts as present. StringUtil.isEmpty may treat blanks differently, so that has to be checked before the presenter moves over to the new queries. Until then it keeps working, because getResultCode() returns the same string as before.

@@ -31,6 +31,11 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * The resultCode value that asks for a 3DS check.
+     */
+    private static final String RESULT_CODE_THREEDS = "3";
+
     private String tradeNo;
     private String resultCode;
     private String resultMsg;
@@ -49,6 +54,20 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * True when the result code asks for a 3DS check, whether or not a redirect URL came with it.
+     */
+    public boolean isThreedsRequired() {
+        return RESULT_CODE_THREEDS.equals(resultCode);
+    }
+
+    /**
+     * True when a 3DS check is required and there is a redirect URL to go to.
+     */
+    public boolean canRedirectToThreeds() {
+        return isThreedsRequired() && threedsRedirectUrl != null && threedsRedirectUrl.length() > 0;
     }
 
     /**
